The three clock checks, verifyClock, checkClockDrift and checkClockStall, do the same thing, and none does it dependably. Each can report time moving forward when the reading it compared had not moved, and a healthy clock read twice within a millisecond counts as standing still. Each check should answer its own question: verifyClock judges one pair of readings, the drift check also prints how many milliseconds the wall clock gained or lost over about a tenth of a second, and the stall check reports a standstill only after waiting up to a second. The three existing messages keep their wording.

The three checks share one shape. Each stores a reading, then calls System.currentTimeMillis() again in the first condition and once more in the second. So the chain does not compare two readings, it compares the stored one with two different later ones. The else branch is reached whenever the second reading is not below the stored one and the third is not equal to it, which is weaker than saying that time moved forward.

Concrete values make this plain. Suppose the stored reading in verifyClock is 1000, the next is 1000 and the one after is 1001. The first condition is false, the second is false too, and the output is "Ok, time still moving forward", although the second reading stood still. Worse, with 1000, 1000 and then 990 because the clock was set back between the calls, the same cheerful message appears for a clock that went backwards. The existing comment on verifyClock even admits the first of these cases.

The second problem is that checkClockDrift and checkClockStall differ from verifyClock only in the name of a local variable. Drift cannot be seen from readings taken back to back, because there is no interval and no second clock to compare against. A stall cannot be told from ordinary resolution either: two calls inside one millisecond are the normal case, so "Time stood still!" is what a healthy machine will probably print most of the time. The names promise more than the code delivers.

I start with the shared part. The choice between the three messages moves into one private method, printClockOrder, that takes two values already read. With the clock out of the conditions, the branches are exhaustive over a fixed pair: below, equal, above. verifyClock then reads twice and passes both on. Java evaluates the stored reading first and the argument afterwards, so the order is right. For 1000 and 1000 it now prints "Time stood still!", and no third reading exists to contradict it. That message stays common in verifyClock, and its comment should say so.

For drift I need a reference that does not follow wall-clock adjustments, and System.nanoTime() is the one the standard library offers. The check notes both clocks, lets a tenth of a second pass on the monotonic one, reads both again, prints the usual order message and then a line with the difference. If the wall clock goes from 2000 to 2130 while 100 ms elapse, the result is the forward message and "Drift: 30 ms". If it is set back and reads 1850, the result is "Time travelling, woo hoo!" and "Drift: -250 ms". The present lines would see only what happens between three adjacent calls and give no amount at all.

Both clocks are cut to whole milliseconds, so a drift of one millisecond either way is rounding, not a finding, and the comment has to warn about that. I measure the elapsed time after the loop and do not assume the window length, because the thread may well be held up past it. Subtracting nanoTime values before comparing also keeps the check safe if the counter wraps. Thread.yield() in the loop avoids the checked exception that sleeping would bring into a method that declares none.

For the stall check I keep reading until the value differs from t0 or a second has passed. With t0 at 5000 followed by two more readings of 5000, the present code prints "Time stood still!"; the new loop goes on to the reading of 5001 and prints the forward message. A reading below t0 also ends the loop and yields the backwards message. The order inside the loop matters: the waited time is taken before the clock is read, so when the limit ends the wait, the last reading was made after the full second. The other order could blame the clock for a pause of the thread.

An alternative would be to fold the three methods into one, but other code may call them by name, so all three stay with their signatures. What a caller will notice is time: the drift check now blocks for about a tenth of a second, and the stall check for up to a second when the clock hangs. If either is called from a user interface thread, that still has to be checked. The header comment also needs mending, since it says that there are no fields and that the checks print one of three messages.

Tests should pin down printClockOrder through captured output, or whatever access the tests are given, with pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001. For the drift check a test can capture standard output and expect two lines, the second starting with "Drift: ", without insisting on zero. For the stall check on a normally running clock, the forward message is the expected result. Exact timings should not be asserted, as they depend on the machine's load.

@@ -1,14 +1,18 @@
 /*
  * A plain class, not an Activity, holding unrelated helpers: static greeters that print the same
- * line, methods returning a fresh Date, clock-order checks that print one of three messages,
- * methods that always throw, and empty loops. There are no fields, so calls share no state and may
- * be made in any order.
+ * line, methods returning a fresh Date, clock checks for order, drift and stalls, methods that
+ * always throw, and empty loops. The only fields are constants, so calls share no state and may be
+ * made in any order.
  */
 package com.lordelor.cy.ui.demo50;
 
 import java.util.Date;
 
 public class ClockDemoHelper {
+    /** Spans in nanoseconds: how long the drift check runs and how long the stall check waits. */
+    private static final long DRIFT_WINDOW_NANOS = 100000000L;
+    private static final long STALL_LIMIT_NANOS = 1000000000L;
+
     /**
      * The three greeters ignore args and print the same text.
      */
@@ -35,36 +39,51 @@
     Date todayDate() { return new Date(); }
 
     /**
-     * Compares the first reading with two later ones. If the second is not below it but the third
-     * has advanced, the forward message prints even though the second reading matched.
+     * Compares two readings taken one right after the other. Both often fall within the same
+     * millisecond, so the stood still message is normal here.
      */
     void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, System.currentTimeMillis());
     }
 
+    /**
+     * Runs the wall clock against System.nanoTime for a short while, then prints how the wall clock
+     * moved and how far it got ahead (or behind, if negative). One millisecond is mere rounding.
+     */
     void checkClockDrift() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < DRIFT_WINDOW_NANOS) {
+            Thread.yield();
         }
+        long late = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        printClockOrder(early, late);
+        System.out.println("Drift: " + (late - early - elapsed) + " ms");
     }
 
+    /**
+     * Waits up to a second for the clock to leave its first reading, so the stood still message
+     * means a hung clock and not two readings within one millisecond.
+     */
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long startNanos = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == t0 && waited < STALL_LIMIT_NANOS);
+        printClockOrder(t0, now);
+    }
+
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
